The SDK entry point carries hand-written threading ceremony that obscures how simple it really is. Its singleton uses a volatile field with double-checked locking and several comments explaining why that is safe. The three calls that must run on the UI thread (login, payment and the privacy dialog) each spell out an anonymous Runnable whose body is a single forwarding call. I want the same guarantees with less code. That means one lazily created instance shared safely across threads, and the same UI-thread posting. No caller should see any difference.

The class holds no state. Its private constructor is empty, and every public instance method either forwards to whatever SdkApiProxy.getIGameSdk() returns at call time or uses some other shared class or object. Even so, getInstance is built on a volatile static field, an unsynchronised null check, a synchronized block on the class and a second null check. Two comment blocks explain why volatile and the double check are needed. All of that machinery exists only to create an empty object lazily and safely, and that is easy to get wrong when someone edits it later.

The Java platform already gives lazy, thread-safe creation through class initialisation. If the instance sits in a static final field of a private nested holder class, the JVM initialises that holder only when getInstance first reads the field. Class initialisation is guaranteed to run exactly once, and its result is visible to every thread that then uses the class. getInstance becomes a single return of the holder's field, with no lock, no volatile and no second check. The comment that now defends the double-checked locking gives way to a short one saying why the holder is enough.

I could also drop the laziness and use an eager static final field on SdkApiManager itself. The constructor does nothing, so eager creation would cost almost nothing. However, the class header describes the entry point as a lazily created singleton, and I would rather keep that true than rewrite the description. The holder keeps creation lazy without extra cost, and the header comment stays accurate as it is.

The second piece of ceremony is the UI-thread handoff. doLogin, doPay and showPrivacyDialog each pass activity.runOnUiThread a new anonymous Runnable with an overridden run method. Each body is one line that calls the matching method on SdkApiProxy.getIGameSdk(). That is five lines of wrapper around one line of intent, repeated three times. The comments above the blocks explain the threading, and the wrapper adds nothing to what they say.

doPay already captures payParams, payCallBackListener and activity in its anonymous class, and none of them is declared final. That only compiles at Java 8 source level or later, so the project probably builds with lambda support already. A lambda passed to runOnUiThread is therefore the plain way to write each of these: activity.runOnUiThread(() -> SdkApiProxy.getIGameSdk().doLogin(activity, callBack)), and the same shape for doPay and showPrivacyDialog. I thought about a private helper that wraps runOnUiThread. It would still need a Runnable at each call site, so it would only move the ceremony somewhere else, and a helper that just delegates adds indirection without removing anything.

Behaviour stays the same in both parts. The lambda is a Runnable handed to the same runOnUiThread on the same activity. It still runs at once when the caller is already on the UI thread and is queued otherwise, so the comment in doLogin about returning before login starts stays true. The proxy is still looked up inside the posted block rather than when the method is called, so the implementation in use is whatever getIGameSdk() returns at the moment the block runs, as it is now. The activity is still dereferenced straight away, so a null activity still fails in the same place. The method signatures keep their final modifiers and parameter types, so the game, tests and example activities compile unchanged.

Take two threads that call getInstance for the first time at the same moment. With the current code, both may see null. One takes the class lock and builds the instance, and the other waits, sees the instance on its second check and returns it. With the holder, both reads of Holder.INSTANCE trigger initialisation of Holder. The JVM lets one thread run the initialiser while the other blocks, and then both return the same object. In either version exactly one SdkApiManager exists, and every caller gets that one.

Now take doPay called from a worker thread with a PreOrderParamBean and a listener. Today an anonymous Runnable is queued on the main looper, and when it runs it calls doPay on the current SDK with those three objects. Afterwards a lambda is queued in the same way and makes the same call with the same three captured references. Any result still arrives only through the listener.

The only other things to check are that nothing outside the class uses the INSTANCE field and that nothing reflects on it. The field is private, so the compiler rules out outside access. Reflection is probably not used on a private singleton field in this codebase, but that still has to be checked. No stored format, setting or protocol depends on any of this.

A test should pin down that repeated getInstance calls return the same reference, including calls racing from several threads. A second test should call doLogin, doPay and showPrivacyDialog from a background thread and check that the matching SDK method is invoked on the main thread with the same activity and callback objects. The existing login and pay tests already go through these paths and should pass unchanged.

@@ -26,32 +26,25 @@
 import java.util.HashMap;
 
 public class SdkApiManager {
-    /**
-     * volatile makes a fully built instance visible to other threads once it is published by the
-     * double-checked locking below.
-     */
-    private static volatile SdkApiManager INSTANCE = null;
-
     private SdkApiManager() {
 
     }
 
     /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * it, and class initialisation is thread-safe, so no locking or volatile field is needed.
+     */
+    private static final class Holder {
+        private static final SdkApiManager INSTANCE = new SdkApiManager();
+    }
+
+    /**
      * 获取SdkApiManager单例对象
      *
      * @return
      */
     public static SdkApiManager getInstance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating one.
-        if (INSTANCE == null) {
-            synchronized (SdkApiManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SdkApiManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -111,12 +104,7 @@
     public void doLogin(final Activity activity, final IGameCallBack<LoginResult> callBack) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it, so this method may return before login starts. The activity must be non-null.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkApiProxy.getIGameSdk().doLogin(activity, callBack);
-            }
-        });
+        activity.runOnUiThread(() -> SdkApiProxy.getIGameSdk().doLogin(activity, callBack));
     }
 
     /**
@@ -146,12 +134,7 @@
     public void doPay(Activity activity, PayParams.PreOrderParamBean payParams, PayManager.PayCallBackListener payCallBackListener) {
         // Like doLogin, payment is posted to the UI thread, and the outcome arrives only through
         // payCallBackListener.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkApiProxy.getIGameSdk().doPay(activity, payParams, payCallBackListener);
-            }
-        });
+        activity.runOnUiThread(() -> SdkApiProxy.getIGameSdk().doPay(activity, payParams, payCallBackListener));
     }
 
     /**
@@ -353,12 +336,7 @@
     public void showPrivacyDialog(final Activity activity, final IGameCallBack<String> callBack) {
         // The privacy dialog is shown from the UI thread, so it can be called safely from a worker
         // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkApiProxy.getIGameSdk().showPrivacyDialog(activity, callBack);
-            }
-        });
+        activity.runOnUiThread(() -> SdkApiProxy.getIGameSdk().showPrivacyDialog(activity, callBack));
     }
 
     /**
